The names shown for a saved enforcement file's şekil and the şekil choices offered in the combo come from two separate copies of the same route-to-array mapping. One copy sits in the name lookup and one in the list builder. Every route is spelled out twice, and the comments already have to promise that the mortgage route and the third ilamli route read the same array in both. If a route is added or changed in only one copy, a şekil picked from the combo shows blank or wrong text in file tables and detail screens.

The şekil arrays should be resolved in one place, used by both the name lookup and the list builder. Every current result, including the empty-string and exception cases, must stay as it is.

The class turns numeric codes into text by using the code as an array position. For the şekil level this happens twice. getTakipSekliAdi takes takipTuru, takipYolu and sekil, picks a family by comparing takipTuru with ILAMSIZ and ILAMLI, then walks a chain of route comparisons. Each branch indexes straight into one description array. getTakipSekli takes takipTuru and takipYolu, walks a near-identical chain that assigns the array to sekilAciklamalari, and turns each element into a ComboGenelIntegerDVO whose value is its index. The promise that a combo value can be passed back to getTakipSekliAdi holds only while the two chains stay identical, route by route.

They are identical today, but nothing enforces it. The comments show how fragile this is. The mortgage branch notes that it reads MortgageEnforcementTexts.enforcementTitles, "the same array getTakipSekli offers". The third ilamli branch notes that it reads OdemeEmriMetni.METIN, "matching what getTakipSekli lists for it". Those remarks exist because the arrays are named irregularly: the fifth ilamli route uses IlamTakipSekliBesinci.METIN_ETIKETLERI, while most routes use sekilAciklamalari. Anyone adding a route, or pointing one at a new array, has to find and change both chains. If only the list builder is updated, the combo offers choices whose saved sekil renders as "" in the file tables and the file detail screen, since those screens call getTakipSekliAdi with the stored type, route and sekil. If the arrays diverge instead, the table shows the text of a different option.

The fix is to decide once which array belongs to a family and route, and have both methods ask that one place. I give the helper a boolean for the family and the route number, and it returns the array or null. Taking a boolean rather than takipTuru is deliberate, because the two callers disagree about unknown type codes. getTakipSekli treats every takipTuru other than ILAMSIZ as ilamli. getTakipSekliAdi resolves only ILAMSIZ and ILAMLI and leaves "" for anything else. Passing the raw takipTuru into the helper would force one of those behaviours on the other caller. With a boolean, each caller keeps its own family decision: getTakipSekli passes takipTuru.equals(ILAMSIZ), and getTakipSekliAdi calls the helper only inside its existing ILAMSIZ and ILAMLI branches.

I could instead make getTakipSekliAdi call getTakipSekli and read the text out of the resulting DVOList. That builds a whole list of combo objects for every table row just to read one element. It also changes the failure mode: an unmatched route would throw a NullPointerException inside the list loop instead of returning "". The reverse is also wrong: the list builder cannot be written on top of the name lookup, because the lookup swallows out-of-range indices and gives no length. A plain array-returning helper is the smallest shared piece both need.

To move as little as possible, I keep the route chain where it already lives in getTakipSekli and make that chain the body of the new private method. getTakipSekli shrinks to resolving the array and running its loop. The helper starts from null, replaces the old takipTuru comparison with a test of the boolean, keeps the ilamsiz and ilamli chains exactly as they are, and returns the array. The constants compared against do not change: IcraTakipYolu.emirTurleri, ikinciSekli, ucuncuSekli and ipotekSekli for ilamsiz, and IlamTakipYolu.birinciSekli through altinciSekli for ilamli. Because the chains themselves stay as they are, the mapping cannot shift while it is being moved.

In getTakipSekliAdi the whole two-level chain becomes a lookup of the array in the two family branches, followed by one guarded index. The null check on all three arguments stays in front, and so does the catch of ArrayIndexOutOfBoundsException around everything. The helper calls takipYolu.equals, which is safe here because takipYolu has already been checked. In getTakipSekli takipYolu is not checked, and a null route throws a NullPointerException at the first comparison, just as the old chain did.

Take ILAMLI, the route IlamTakipYolu.ucuncuSekli and sekil 0. Today the name lookup reaches the ucuncuSekli branch and returns OdemeEmriMetni.METIN[0]. With the shared mapping, getTakipSekliAdi takes its ILAMLI branch and gets OdemeEmriMetni.METIN from the helper, so sekilAciklamalari is non-null and index 0 gives the same string. The combo list for that pair is built from the same array reference, and its first entry carries value 0 and that text. Both sides read one array reference, so they can no longer drift apart.

Now take a takipTuru that is neither ILAMSIZ nor ILAMLI, with a valid ilamli route and sekil 1. Today getTakipSekliAdi matches neither family branch and returns "", while getTakipSekli treats the code as ilamli and lists that route's şekiller. Afterwards getTakipSekliAdi still calls the helper only in its two family branches. sekilAciklamalari stays null, the guarded index is skipped, and "" comes back. getTakipSekli still passes false for the family and gets the ilamli array. Both old behaviours, including their difference, stay.

A route that matches nothing in its family gives null from the helper. In getTakipSekliAdi the new null test leaves "" in place, which is what the old chain did when no branch matched. In getTakipSekli the loop still reads sekilAciklamalari.length and throws a NullPointerException, exactly as before. The comment there already tells callers to pass a matching pair, and I keep that warning, reworded so it sits next to the helper call.

An out-of-range sekil behaves as before. A negative value, or one at or past the array length, throws ArrayIndexOutOfBoundsException while indexing sekilAciklamalari inside the try, the catch swallows it, and "" is returned. The check runs after the helper call, but the helper only compares constants and cannot throw that exception, so nothing new gets swallowed.

Some comments become false. The ilamsiz and ilamli remarks inside getTakipSekliAdi about which constants are matched, and the mortgage and OdemeEmriMetni remarks, go away with the chain. Their substance moves into the helper: each family matches against its own constant class, and the mortgage and third ilamli routes use differently named arrays. The old getTakipSekli comment about ILAMSIZ versus everything else moves to the call that computes the boolean. The sentence in the class header that promises list values can be passed back to getTakipSekliAdi gains a clause saying both now share one route mapping. The index comment on the old loop stays where it is, and a similar note is added on what the helper returns.

No public signature, return value or exception changes, so the screens that build takip şekli combos from getTakipSekli and the table models that show getTakipSekliAdi text keep compiling and getting the same results. The new method is private and adds no imports, because every array class it uses is already imported. getTakipYolAdi, getTakipYolu and the dosya kapatma pair are not part of this; their duplication is much shorter.

A test should loop over both families and every route constant of each. For each combo entry from getTakipSekli, it should assert that getTakipSekliAdi with the same takipTuru, takipYolu and the entry's value returns the entry's text. It should pin the "" results for an unknown takipTuru, an unmatched route, a negative sekil and a sekil equal to the list size. It should also pin the NullPointerException from getTakipSekli for an unmatched route, so the refactor is proven to preserve behaviour, not only the happy path.

@@ -4,7 +4,9 @@
  * position itself. The name lookups return an empty string for nulls, unknown codes or indices
  * past the array. The list builders wrap each element in a ComboGenelIntegerDVO whose value is its
  * index, so a value picked from getTakipYolu or getTakipSekli can be passed back to getTakipYolAdi
- * or getTakipSekliAdi with the same type and route. The class holds no fields, so calls share no
+ * or getTakipSekliAdi with the same type and route. Both şekil methods resolve their arrays through
+ * one shared route mapping, so the listed texts and the looked-up names cannot drift apart. The
+ * class holds no fields, so calls share no
  * state and need no order.
  */
 package tr.com.ixvivio.uyap.fonk.icra.gui;
@@ -82,47 +84,19 @@
     String adi = "";    
     try{
       if(takipTuru!=null && takipYolu!= null && sekil != null){
+        // Only the two known families are resolved here; any other takipTuru leaves "" in place,
+        // unlike getTakipSekli, which treats every non-ILAMSIZ code as ilamli.
+        String[] sekilAciklamalari = null;
         if(takipTuru.equals(IcraTakipTuruKodlari.ILAMSIZ)){
-          // Ilamsiz routes are matched against IcraTakipYolu constants; a route matching none of
-          // the four leaves "" in place.
-          if(takipYolu.equals(IcraTakipYolu.emirTurleri)){
-            adi = IcraEmriTurleri.icraEmriAciklamalari[sekil.intValue()];
-          }  
-          else if(takipYolu.equals(IcraTakipYolu.ikinciSekli)){
-            adi = IcraTakipSekliIkinci.sekilAciklamalari[sekil.intValue()];
-          }  
-          else if(takipYolu.equals(IcraTakipYolu.ucuncuSekli)){
-            adi = IcraTakipSekliUcuncu.sekilAciklamalari[sekil.intValue()];
-          }    
-          else if(takipYolu.equals(IcraTakipYolu.ipotekSekli)){
-            // The mortgage route reads its titles from MortgageEnforcementTexts, the same array
-            // getTakipSekli offers for this route, so indices stay consistent.
-            adi = MortgageEnforcementTexts.enforcementTitles[sekil.intValue()];
-          }
+          sekilAciklamalari = getSekilAciklamalari(true, takipYolu);
         }
         else if(takipTuru.equals(IcraTakipTuruKodlari.ILAMLI)){
-          // Ilamli routes are matched against IlamTakipYolu constants, not the IcraTakipYolu ones
-          // used above.
-          if(takipYolu.equals(IlamTakipYolu.birinciSekli)){
-            adi = IlamTakipSekliBirinci.sekilAciklamalari[sekil.intValue()];
-          }  
-          else if(takipYolu.equals(IlamTakipYolu.ikinciSekli)){
-            adi = IlamTakipSekliIkinci.sekilAciklamalari[sekil.intValue()];
-          }        
-          else if(takipYolu.equals(IlamTakipYolu.ucuncuSekli)){
-            // The third ilamli route takes its text from OdemeEmriMetni.METIN instead of a
-            // sekilAciklamalari array, matching what getTakipSekli lists for it.
-            adi = OdemeEmriMetni.METIN[sekil.intValue()];
-          }
-          else if(takipYolu.equals(IlamTakipYolu.dorduncuSekli)){
-            adi = IlamTakipSekliDorduncu.sekilAciklamalari[sekil.intValue()];
-          }
-          else if(takipYolu.equals(IlamTakipYolu.besinciSekli)){
-            adi =  IlamTakipSekliBesinci.METIN_ETIKETLERI[sekil.intValue()];
-          }        
-          else if(takipYolu.equals(IlamTakipYolu.altinciSekli)){
-            adi = IlamTakipSekliAltinci.sekilAciklamalari[sekil.intValue()];
-          }
+          sekilAciklamalari = getSekilAciklamalari(false, takipYolu);
+        }
+        // A route matching none of its family's constants gives null and leaves "" in place. The
+        // array is the one getTakipSekli lists, so its combo values index the same texts here.
+        if(sekilAciklamalari != null){
+          adi = sekilAciklamalari[sekil.intValue()];
           
         }
       }
@@ -175,48 +149,11 @@
   public DVOList getTakipSekli(Integer takipTuru, Integer takipYolu){
     DVOList dvo = new DVOList();
     ComboGenelIntegerDVO comboDvo = null;
-    // Stays null unless takipYolu matches a route of the chosen family. Callers must pass a
-    // matching pair, because the loop below reads its length.
-    String[] sekilAciklamalari = null;
-    
-    // As in getTakipYolu, every takipTuru other than ILAMSIZ is treated as ilamli.
-    if(takipTuru.equals(IcraTakipTuruKodlari.ILAMSIZ)){
-      
-      if(takipYolu.equals(IcraTakipYolu.emirTurleri)){
-        sekilAciklamalari = IcraEmriTurleri.icraEmriAciklamalari;
-      }
-      else if(takipYolu.equals(IcraTakipYolu.ikinciSekli)){
-        sekilAciklamalari = IcraTakipSekliIkinci.sekilAciklamalari;
-      }
-      else if(takipYolu.equals(IcraTakipYolu.ucuncuSekli)){
-        sekilAciklamalari = IcraTakipSekliUcuncu.sekilAciklamalari;
-      }
-      else if(takipYolu.equals(IcraTakipYolu.ipotekSekli)){
-        sekilAciklamalari = MortgageEnforcementTexts.enforcementTitles;
-      }
-    }    
-    else{
-      
-      if(takipYolu.equals(IlamTakipYolu.birinciSekli)){
-        sekilAciklamalari = IlamTakipSekliBirinci.sekilAciklamalari;
-      }
-      else if(takipYolu.equals(IlamTakipYolu.ikinciSekli)){
-        sekilAciklamalari = IlamTakipSekliIkinci.sekilAciklamalari;
-      }
-      else if(takipYolu.equals(IlamTakipYolu.ucuncuSekli)){
-        sekilAciklamalari = OdemeEmriMetni.METIN;
-      }      
-      else if(takipYolu.equals(IlamTakipYolu.dorduncuSekli)){
-        sekilAciklamalari = IlamTakipSekliDorduncu.sekilAciklamalari;
-      }
-      else if(takipYolu.equals(IlamTakipYolu.besinciSekli)){
-        sekilAciklamalari = IlamTakipSekliBesinci.METIN_ETIKETLERI;
-      }
-      else if(takipYolu.equals(IlamTakipYolu.altinciSekli)){
-        sekilAciklamalari = IlamTakipSekliAltinci.sekilAciklamalari;
-      }      
-    }
-      
+    // As in getTakipYolu, every takipTuru other than ILAMSIZ is treated as ilamli. The array is
+    // null unless takipYolu matches a route of the chosen family. Callers must pass a matching
+    // pair, because the loop below reads its length.
+    String[] sekilAciklamalari = getSekilAciklamalari(takipTuru.equals(IcraTakipTuruKodlari.ILAMSIZ), takipYolu);
+    
     // Index values here are the sekil numbers that getTakipSekliAdi later indexes with, for the
     // same takipTuru and takipYolu.
     for(int i = 0; i< sekilAciklamalari.length; i++){
@@ -227,6 +164,61 @@
     }
     
     return dvo;
+  }
+  
+  /**
+   * 
+   * @param ilamsiz takip ilamsiz ise true, ilamli ise false
+   * @param takipYolu takip yolu kodu, null olmamali
+   * @return takip yoluna ait şekil açıklamaları, eşleşen yol yoksa null
+   */
+  private String[] getSekilAciklamalari(boolean ilamsiz, Integer takipYolu){
+    // Shared by getTakipSekli and getTakipSekliAdi, so a route is mapped to its array only here.
+    String[] sekilAciklamalari = null;
+    
+    // Ilamsiz routes are matched against IcraTakipYolu constants, ilamli routes against the
+    // IlamTakipYolu ones. The mortgage route uses MortgageEnforcementTexts and the third ilamli
+    // route uses OdemeEmriMetni.METIN instead of a sekilAciklamalari array.
+    if(ilamsiz){
+      
+      if(takipYolu.equals(IcraTakipYolu.emirTurleri)){
+        sekilAciklamalari = IcraEmriTurleri.icraEmriAciklamalari;
+      }
+      else if(takipYolu.equals(IcraTakipYolu.ikinciSekli)){
+        sekilAciklamalari = IcraTakipSekliIkinci.sekilAciklamalari;
+      }
+      else if(takipYolu.equals(IcraTakipYolu.ucuncuSekli)){
+        sekilAciklamalari = IcraTakipSekliUcuncu.sekilAciklamalari;
+      }
+      else if(takipYolu.equals(IcraTakipYolu.ipotekSekli)){
+        sekilAciklamalari = MortgageEnforcementTexts.enforcementTitles;
+      }
+    }    
+    else{
+      
+      if(takipYolu.equals(IlamTakipYolu.birinciSekli)){
+        sekilAciklamalari = IlamTakipSekliBirinci.sekilAciklamalari;
+      }
+      else if(takipYolu.equals(IlamTakipYolu.ikinciSekli)){
+        sekilAciklamalari = IlamTakipSekliIkinci.sekilAciklamalari;
+      }
+      else if(takipYolu.equals(IlamTakipYolu.ucuncuSekli)){
+        sekilAciklamalari = OdemeEmriMetni.METIN;
+      }      
+      else if(takipYolu.equals(IlamTakipYolu.dorduncuSekli)){
+        sekilAciklamalari = IlamTakipSekliDorduncu.sekilAciklamalari;
+      }
+      else if(takipYolu.equals(IlamTakipYolu.besinciSekli)){
+        sekilAciklamalari = IlamTakipSekliBesinci.METIN_ETIKETLERI;
+      }
+      else if(takipYolu.equals(IlamTakipYolu.altinciSekli)){
+        sekilAciklamalari = IlamTakipSekliAltinci.sekilAciklamalari;
+      }      
+    }
+      
+    // Positions in this array are the sekil numbers: getTakipSekli lists them as combo values and
+    // getTakipSekliAdi indexes with them.
+    return sekilAciklamalari;
   }
   
   /**
